The staff's right-click can only ever deal with one creature: it traps, crushes and launches whatever living entity sits on the 24-block ray. Against a group this means one 15-aura cast and a 40-tick wait per mob, so the staff is weakest exactly where an area-shaping weapon should shine. Add a sneaking variant of the use action that slams a small cluster of living entities around the point the player aims at. It should cost more aura and carry a longer cooldown than the single-target slam. The normal use and the melee hit must behave exactly as today.

Right now `m_7203_` has one shape on the server side. It checks the item cooldown, runs `raycastLookedAtEntity` to find one living target, and charges 15 aura through the AURA capability. It then calls `environmentalSlam` on that single entity and starts a 40-tick cooldown. `environmentalSlam` works per entity: it traps, crushes and launches. So the only missing piece for a group effect is a way to choose several entities and pay for them once. The slam itself needs no change.

I want the new behaviour on sneak plus use, checked with `player.m_6144_()`. The branch goes after the cooldown check, so a sneaking cast still fails at once while either slam is cooling down. It goes before the single-target ray-cast, so the two modes never both run. Both modes put the same item on cooldown through `m_41524_(this, ...)`. That means the area slam cannot be chained straight after a ranged slam, and the reverse holds too. I think that is the right trade for a stronger effect.

The area needs a centre. The obvious choice is the point the player aims at: the block hit point of the same ray the ranged slam uses, or the full 24-block end if the ray hits no block. The present `raycastLookedAtEntity` already computes this as `effectiveEnd`, but only as a local. I will pull that clip into its own helper that returns the aim point, and have `raycastLookedAtEntity` call it. Its result does not change: the eye position, the shortened end on a block hit, the search box and the entity filter all stay the same.

Aiming at a mob standing in the open with sky behind it is a trap. The block ray would run past it to the 24-block end in mid-air, and the area would find nobody. So the area mode first asks `raycastLookedAtEntity` for a focus. If it finds one, the centre is that entity's position. If not, the centre is the aim point. The focus is then at distance zero from the centre, so it is always among the candidates. The ray is cast twice when there is no focus. That costs little next to the slam itself, so I would rather keep one source of truth for the aim than thread hit results through new return types.

To gather candidates I query `level.m_45976_(LivingEntity.class, box)` with a cube of side twice the radius around the centre. I then keep only those whose squared distance from the centre is at most the radius squared. The distance uses the entity position read through `m_20185_`, `m_20186_` and `m_20189_`, the same getters the file already uses for the player. The filter is the same as the ray filter: not the player, `m_6084_()` true, `m_5833_()` false. Without the player exclusion, a sneaking player who aims at the ground at their own feet would trap and launch themselves.

I cap the set at six targets, taken nearest first after sorting by that squared distance. An uncapped area in a mob farm or a village would spawn a falling block and six temporary web placements for every entity, all in one tick. The cap keeps the worst case bounded, and it matches what the header comment will promise. I copy the sublist into a fresh `ArrayList` so the returned list does not depend on the sorted backing list.

Payment needs the same logic as the ranged slam: fail if the capability is absent or holds less than the cost, otherwise take the cost and delay recharge by 20. That lambda is written inline today with `RANGED_AURA_COST` baked in. I will lift it into a helper that takes the cost, and the ranged path will call it with `RANGED_AURA_COST`. Its comment about 14.9 failing and exactly 15 succeeding stays true. The fail sound is needed in both places as well, so it moves into a small helper with the same sound, source, volume and pitch as now.

For the numbers: a 4-block radius, at most six targets, 40 aura and a 100-tick cooldown. 40 aura is just under three ranged casts, and in return it can hit up to six mobs. The 100-tick cooldown, against 40, keeps it from replacing the ranged slam in one-on-one fights. The area sound reuses `f_11913_` at volume 0.8 and pitch 0.9, so it sounds heavier than the 1.4-pitch ranged cast.

The order inside the area path follows the ranged path exactly. With no targets, it returns fail with no aura spent and no cooldown. If payment fails, it plays the fail sound and returns fail with no cooldown. Only after a paid slam does it start the cooldown and play the cast sound. A sneaking player who mis-aims loses nothing and can retry at once, just as with a missed ranged cast.

Take three zombies standing within 4 blocks of where a sneaking player aims. With 30 aura today, sneaking makes no difference: the player gets the ranged slam on whichever zombie the ray hits, spends 15 aura, and starts a 40-tick cooldown. After the change, the same sneaking cast sees three candidates but fails payment because 30 is below 40. The fail sound plays, no aura is taken, and there is no cooldown. With 50 aura, all three zombies are trapped, crushed and launched, 10 aura remains, and a 100-tick cooldown starts.

For the radius bound: an entity exactly 4.0 blocks from the centre has squared distance 16, which is not greater than 16, so it is included. At 4.1 blocks it is 16.81, so it is excluded. With eight valid mobs in range, the six closest are slammed and the two farthest are left alone.

Some edge cases remain. The centre can sit on a wall's surface when the player aims at a block. Entities on the far side of a thin wall but within 4 blocks of that point will be caught, because the sphere query has no line-of-sight test. I accept that as part of shaping terrain, but it is worth knowing. Adjacent targets produce overlapping trap positions, so `StaffOfCreationEvents.placeTemporary` gets the same position more than once in one cast. It probably handles re-placement already, since one melee hit after another on a stationary mob does the same, but that still has to be checked. Each target still gets its own crush check six blocks up. A block spawned for one target does not occupy another's spawn spot in the same tick, because `m_201971_` only creates an entity.

The cast to `ServerLevel` in the area path rests on the same early `m_5776_()` return as the existing cast, and the client-side success result is untouched. `m_7579_` never touches the new path, so melee hits stay free and unchanged. The header comment describes `m_7203_`, so it needs a sentence on the sneaking mode. The raycast comments move with the code they describe. New imports are `ArrayList`, `Comparator` and `List` from `java.util`.

A test should pin down these cases. A sneaking cast with nobody in range fails without touching aura or cooldown. With insufficient aura it fails without cooldown. With eight mobs it slams exactly the nearest six and never the caster. The non-sneaking cast still charges 15 and cools down for 40 ticks.

@@ -2,7 +2,9 @@
  * A staff weapon that pins, crushes and launches a target through one shared environmentalSlam
  * routine. A melee hit through m_7579_ runs the slam at no cost. m_7203_, when level.m_5776_() is
  * false, first checks the item cooldown, ray-casts up to 24 blocks for a living entity and takes
- * 15 aura from the AURA capability, then slams and starts a 40-tick cooldown. The slam places
+ * 15 aura from the AURA capability, then slams and starts a 40-tick cooldown. Sneaking instead
+ * slams up to six living entities within 4 blocks of the aimed point for 40 aura and starts a
+ * 100-tick cooldown. The slam places
  * temporary blocks through StaffOfCreationEvents, spawns a falling block above the target and
  * replaces its vertical velocity; the item also burns as fuel and leaves a new staff after
  * crafting.
@@ -15,6 +17,9 @@
 import io.github.obnevo.rwbym.capability.RWBYMCapabilities;
 import io.github.obnevo.rwbym.registry.StaffOfCreationEvents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -71,6 +76,12 @@
     private static final float RANGED_AURA_COST = 15.0F;
     private static final int RANGED_COOLDOWN_TICKS = 40;
 
+    // Area slam (sneak + use): radius around the aimed point, target cap, aura cost and cooldown.
+    private static final double AREA_RADIUS = 4.0D;
+    private static final int AREA_MAX_TARGETS = 6;
+    private static final float AREA_AURA_COST = 40.0F;
+    private static final int AREA_COOLDOWN_TICKS = 100;
+
     /**
      * Two fixed UUIDs keep the damage and speed modifiers apart from each other.
      */
@@ -145,6 +156,11 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Sneaking switches to the area slam; both modes share the item cooldown checked above.
+        if (player.m_6144_()) {
+            return useAreaSlam((ServerLevel) level, player, stack);
+        }
+
         LivingEntity target = raycastLookedAtEntity(player);
         // With no target, no aura is spent and no cooldown starts.
         if (target == null) {
@@ -153,20 +169,12 @@
 
         // Yields false when the capability is absent or below 15: 14.9 aura fails, while exactly
         // 15 is taken and recharge is delayed by 20.
-        boolean paid = player.getCapability(RWBYMCapabilities.AURA).map(aura -> {
-            if (aura.getAmount() < RANGED_AURA_COST) {
-                return false;
-            }
-            aura.useAura(RANGED_AURA_COST, false);
-            aura.delayRecharge(20);
-            return true;
-        }).orElse(false);
+        boolean paid = tryPayAura(player, RANGED_AURA_COST);
 
         // A failed payment plays a sound and fails without a cooldown, so the player can try again
         // right away.
         if (!paid) {
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 0.6F);
+            playFailSound(level, player);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -179,6 +187,88 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6F, 1.4F);
         return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    private InteractionResultHolder<ItemStack> useAreaSlam(ServerLevel level, Player player, ItemStack stack) {
+        // Centre on the entity on the ray if there is one, otherwise on the aimed block point.
+        LivingEntity focus = raycastLookedAtEntity(player);
+        Vec3 center = focus != null
+                ? new Vec3(focus.m_20185_(), focus.m_20186_(), focus.m_20189_())
+                : raycastAimPoint(player);
+
+        List<LivingEntity> targets = findAreaTargets(level, player, center);
+        // With nobody in range, no aura is spent and no cooldown starts.
+        if (targets.isEmpty()) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // As with the ranged slam, a failed payment fails without a cooldown.
+        if (!tryPayAura(player, AREA_AURA_COST)) {
+            playFailSound(level, player);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        for (LivingEntity target : targets) {
+            environmentalSlam(level, target);
+        }
+
+        // The cooldown starts only after a paid area slam.
+        player.m_36335_().m_41524_(this, AREA_COOLDOWN_TICKS);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 0.9F);
+        return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    // Living entities within AREA_RADIUS of the centre, nearest first, at most AREA_MAX_TARGETS.
+    private static List<LivingEntity> findAreaTargets(ServerLevel level, Player player, Vec3 center) {
+        AABB box = new AABB(
+                center.f_82479_ - AREA_RADIUS, center.f_82480_ - AREA_RADIUS, center.f_82481_ - AREA_RADIUS,
+                center.f_82479_ + AREA_RADIUS, center.f_82480_ + AREA_RADIUS, center.f_82481_ + AREA_RADIUS
+        );
+        double radiusSq = AREA_RADIUS * AREA_RADIUS;
+
+        // Same filter as the ray-cast: never the caster, only living ones that m_5833_() excludes.
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity living : level.m_45976_(LivingEntity.class, box)) {
+            if (living == player || !living.m_6084_() || living.m_5833_()) {
+                continue;
+            }
+            if (distanceSq(living, center) > radiusSq) {
+                continue;
+            }
+            targets.add(living);
+        }
+
+        targets.sort(Comparator.comparingDouble((LivingEntity living) -> distanceSq(living, center)));
+        if (targets.size() > AREA_MAX_TARGETS) {
+            return new ArrayList<>(targets.subList(0, AREA_MAX_TARGETS));
+        }
+        return targets;
+    }
+
+    private static double distanceSq(LivingEntity living, Vec3 point) {
+        double dx = living.m_20185_() - point.f_82479_;
+        double dy = living.m_20186_() - point.f_82480_;
+        double dz = living.m_20189_() - point.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // False when the AURA capability is absent or holds less than cost; otherwise takes cost and
+    // delays recharge by 20.
+    private static boolean tryPayAura(Player player, float cost) {
+        return player.getCapability(RWBYMCapabilities.AURA).map(aura -> {
+            if (aura.getAmount() < cost) {
+                return false;
+            }
+            aura.useAura(cost, false);
+            aura.delayRecharge(20);
+            return true;
+        }).orElse(false);
+    }
+
+    private static void playFailSound(Level level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 0.6F);
     }
 
     private void environmentalSlam(ServerLevel level, LivingEntity target) {
@@ -221,7 +311,9 @@
         target.f_19864_ = true;
     }
 
-    private static LivingEntity raycastLookedAtEntity(Player player) {
+    // The point the player aims at: the first block hit within RANGED_RANGE, or the full 24-block
+    // end when the ray meets no block.
+    private static Vec3 raycastAimPoint(Player player) {
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_();
         Vec3 intendedEnd = eyePos.m_82549_(lookVec.m_82490_(RANGED_RANGE));
@@ -229,9 +321,14 @@
         BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
                 eyePos, intendedEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
         ));
+        return blockHit.m_6662_() == HitResult.Type.MISS ? intendedEnd : blockHit.m_82450_();
+    }
+
+    private static LivingEntity raycastLookedAtEntity(Player player) {
+        Vec3 eyePos = player.m_146892_();
         // A block hit shortens the ray to its hit point, so entities behind a wall are not picked;
         // a miss keeps the full 24-block end.
-        Vec3 effectiveEnd = blockHit.m_6662_() == HitResult.Type.MISS ? intendedEnd : blockHit.m_82450_();
+        Vec3 effectiveEnd = raycastAimPoint(player);
 
         // The player's box stretched along the ray and grown by 1 bounds the candidates tested
         // against the segment.
